The test helpers only really know one clip: four seconds long. A different size can be asked for, but it is only partly honoured. The retriever host still hands back 320x240 frames and a 4000 ms duration whatever clip it is given. Nothing lets a test ask for a longer or shorter clip, make the host play it for that long, or compute the thumbnail times across it. Tests need to cover lengths other than the default, for example how trimming or thumbnails behave on a long video. The clip maker, the player and retriever hosts, and the thumbnail times should all follow the size and length a test asks for. Every existing call must behave exactly as it does today.

Today the helpers that fake a video for the tests come in a few pieces that are meant to agree. `video(width, height)` asks ffmpeg for a test pattern and a sine tone. `hostPlaysVideos(width, height)` makes every ShadowMediaPlayer report a size and a duration. `hostGivesFrames` registers a duration and some bitmaps with ShadowMediaMetadataRetriever. `thumbnailTimes` gives the six times the screens probably ask the retriever for. All of them are tied to DURATION_MS or to a literal 4. The ffmpeg command says `duration=4` twice. The media info provider returns `DURATION_MS`. The retriever metadata is `String.valueOf(DURATION_MS)`. The thumbnail times step by `DURATION_MS / 6`.

Size has already been opened up halfway. Both `video` and `hostPlaysVideos` take a width and a height, but `hostGivesFrames` still builds its bitmaps with `WIDTH` and `HEIGHT`. A test that makes a 640x480 clip and asks the retriever for frames gets 320x240 bitmaps back. Length has not been opened up at all. That blocks any test about behaviour that depends on how long the video is.

What I want is one notion of a clip: width, height and length in milliseconds. Every piece of the host fakes should honour it, and the existing entry points should become the special case of the default clip. I do not want to make anything global and switchable, such as a mutable "current duration" field. Static state in a test helper leaks between tests under Robolectric. It would also make the old calls depend on whatever the previous test left behind. Explicit overloads keep each call self-describing, and the old signatures can simply delegate with `WIDTH`, `HEIGHT` and `DURATION_MS`.

For the clip maker I add `video(width, height, durationMs)`. The two-argument form delegates with `DURATION_MS`. The file is cached under target/test-media and only made if missing. So the name has to carry the length, or a 10 s clip and a 4 s clip of the same size would collide. I keep the old name exactly for the default length. That way `video()` and `video(w, h)` still find `clip-320x240.mp4` as before, and only other lengths get a suffix. `video(320, 240, 10000)` becomes `clip-320x240-10000ms.mp4`, while `video(320, 240)` stays `clip-320x240.mp4`.

The duration goes to ffmpeg in seconds as `durationMs / 1000.0`. For the default that is "4.0" rather than "4", which ffmpeg reads as the same four seconds. For 1500 ms it is "1.5", which whole seconds could not express. The same string goes to both the testsrc source and the sine source. `-shortest` still ends the file with the shorter stream, as it does today.

The frame rate of 10 is a bare literal inside the filter string. With lengths now open, it decides the shortest clip that holds a frame at all. I lift it into a `FRAME_RATE` constant next to the other clip constants. The command uses it, and so does a guard that asks for at least one frame's worth of time. At 10 frames a second, a clip shorter than 100 ms would have no video frame. Later `probe` or `frame` calls on it would then fail far from the cause. The guard is `durationMs * FRAME_RATE >= 1000`, so 100 ms passes and 99 ms fails with a message that says why.

For the player host I add `hostPlaysVideos(width, height, durationMs)`. The two-argument form delegates with `DURATION_MS`. The only difference inside is that the MediaInfo carries the given duration instead of the constant. The create listener that sets `videoWidth`/`videoHeight` and collects the players stays as it is. The returned list therefore still fills up as players are created.

The retriever host needs the most care because of Java overload resolution. The current `hostGivesFrames(File, long...)` is varargs. A new `hostGivesFrames(File, int, int, int, long...)` would also be varargs. A call like `hostGivesFrames(video, 0, 500000, 1000000)` with int literals would then match both in the varargs phase. The int-typed one would win as more specific, and it would silently read those times as width, height and duration. To avoid that trap, the new overload takes a plain `long[]` for the times. No existing call with four arguments can bind to it, because four arguments are one short of its five. An old call ending in a `long[]`, such as `hostGivesFrames(video, thumbnailTimes())`, still binds to the varargs form as it does today. The varargs form then delegates with `WIDTH`, `HEIGHT` and `DURATION_MS`, so what it registers is unchanged.

Inside the new overload, the metadata duration comes from `durationMs` and the bitmaps are created at the given width and height. I leave the colour rule `(time / 1000) * 40` alone. For the default times it gives the same greys as today, and existing assertions may rest on them. For longer clips the value spills past the blue byte; at 8330000 µs it is 333200. The colours stay distinct from one another, which is all a test comparing thumbnails needs. I do not add a check that times lie within the duration. The default path runs through the new overload, and some existing test may pass a time at or past the end on purpose. I would not want to start failing it.

`thumbnailTimes()` gets a companion `thumbnailTimes(durationMs)` that keeps the same arithmetic: integer division by six, then times 1000. The no-argument form delegates with `DURATION_MS`. For the default, 4000 / 6 is 666, so the times stay 0, 666000, 1332000, 1998000, 2664000 and 3330000 as now. For 10000 ms the step is 1666 and the times run 0 up to 8330000. The app probably computes its own thumbnail times the same way. That still has to be checked against the screens, but the helper would already be wrong today if it did not.

Last, I add one convenience, `hostServes(video, width, height, durationMs)`, for tests about another clip. It registers the retriever's duration and frames at that clip's thumbnail times, then installs the player host for the same size and length, and returns the players list just as `hostPlaysVideos` does. Without it, every such test would have to repeat the three values in three calls and could easily let them drift apart. It is only sugar over the new overloads and calls nothing else.

Callers already in the program keep compiling and behaving the same. `app()` and `idle()` are untouched. `hostPlaysVideos()`, `hostGivesFrames(video, times...)`, `thumbnailTimes()` and `video()` all reduce to the default values. The Javadoc on the old forms still describes them truthfully, since they still mean 4 s at 320x240. The new forms get their own comments saying what they vary.

A test of the helpers themselves should pin down a few things. `video(320, 240, 1500)` should give a file whose `duration` is about 1.5 and whose `probe` is "320,240". `thumbnailTimes()` should equal `thumbnailTimes(DURATION_MS)` element for element. After `hostServes` with 640x480 and 10000 ms, a retriever should report "10000" as its duration and return a 640-wide bitmap at 1666000 µs. `video(320, 240, 50)` should fail on the frame guard rather than inside ffmpeg.

@@ -59,6 +59,8 @@
     public static final int WIDTH = 320;
     public static final int HEIGHT = 240;
     public static final int DURATION_MS = 4000;
+    /** Frames a second of the clips ffmpeg makes. */
+    public static final int FRAME_RATE = 10;
 
     private TestSupport() {
     }
@@ -100,11 +102,24 @@
     }
 
     public static File video(int width, int height) {
-        File file = new File("target/test-media/clip-" + width + "x" + height + ".mp4");
+        return video(width, height, DURATION_MS);
+    }
+
+    /**
+     * A test pattern with sound of the size and length asked for, made once. The usual length keeps
+     * the plain name, other lengths carry theirs in the file name.
+     */
+    public static File video(int width, int height, int durationMs) {
+        assertTrue("a clip of " + durationMs + " ms holds no frame at " + FRAME_RATE + " a second",
+                (long) durationMs * FRAME_RATE >= 1000);
+        String length = durationMs == DURATION_MS ? "" : "-" + durationMs + "ms";
+        File file = new File("target/test-media/clip-" + width + "x" + height + length + ".mp4");
         if (!file.isFile()) {
             file.getParentFile().mkdirs();
-            run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=4",
-                    "-f", "lavfi", "-i", "sine=duration=4", "-c:v", "mpeg4", "-q:v", "2", "-c:a", "aac", "-shortest", file.getPath());
+            String seconds = String.valueOf(durationMs / 1000.0);
+            run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                    "testsrc=size=" + width + "x" + height + ":rate=" + FRAME_RATE + ":duration=" + seconds,
+                    "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "mpeg4", "-q:v", "2", "-c:a", "aac", "-shortest", file.getPath());
         }
         return file.getAbsoluteFile();
     }
@@ -157,8 +172,13 @@
     }
 
     public static List<MediaPlayer> hostPlaysVideos(int width, int height) {
+        return hostPlaysVideos(width, height, DURATION_MS);
+    }
+
+    /** The same, with any file playing for durationMs at the size given; the players made. */
+    public static List<MediaPlayer> hostPlaysVideos(int width, int height, int durationMs) {
         List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             ReflectionHelpers.setField(shadow, "videoWidth", width);
             ReflectionHelpers.setField(shadow, "videoHeight", height);
@@ -169,9 +189,18 @@
 
     /** The host's part of the retriever: the duration and a frame at each time asked for. */
     public static void hostGivesFrames(File video, long... timesUs) {
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATION_MS));
+        hostGivesFrames(video, WIDTH, HEIGHT, DURATION_MS, timesUs);
+    }
+
+    /**
+     * The same for a clip of another size or length: its duration, and frames of its size at each
+     * time asked for. The times are an array, not varargs, so that no call of the form above can
+     * end up here.
+     */
+    public static void hostGivesFrames(File video, int width, int height, int durationMs, long[] timesUs) {
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         for (long time : timesUs) {
-            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xff000000 | (int) (time / 1000) * 40);
             ShadowMediaMetadataRetriever.addFrame(video.getPath(), time, bitmap);
         }
@@ -179,11 +208,25 @@
 
     /** The times the screens take thumbnails at: six across the video. */
     public static long[] thumbnailTimes() {
+        return thumbnailTimes(DURATION_MS);
+    }
+
+    /** The same six times across a clip of durationMs. */
+    public static long[] thumbnailTimes(int durationMs) {
         long[] times = new long[6];
         for (int i = 0; i < 6; i++) {
-            times[i] = (long) i * (DURATION_MS / 6) * 1000;
+            times[i] = (long) i * (durationMs / 6) * 1000;
         }
         return times;
+    }
+
+    /**
+     * The host's whole part for a clip of another size or length: the retriever gives its duration
+     * and its thumbnail frames, and any file plays for its length at its size; the players made.
+     */
+    public static List<MediaPlayer> hostServes(File video, int width, int height, int durationMs) {
+        hostGivesFrames(video, width, height, durationMs, thumbnailTimes(durationMs));
+        return hostPlaysVideos(width, height, durationMs);
     }
 
     /** The host creates the view's surface, and the player it feeds gets prepared. */
